SimpleVersion can only be compared for equality or "less than" on major and minor, so 3.1.0 and 3.1.5 always count as equal and neither is less than the other. Its printed form drops the revision as well, so the two look identical in a message. Code that cares about a revision, or only about the major number, has to take the numbers apart itself. Let callers say how many parts count when they test equality, test "less than" or print a version. Callers who say nothing must get exactly the answers and text they get today.

The class has one shared order, ORDER_MAJOR_MINOR, which compares the major number and then the minor number. Both isEqualTo and isLessThan go straight to it, and toString returns majorMinor(), whose comment says the revision is hidden. The revision therefore exists on every version but has no say in these three answers. The one comparison here that respects it is isNotAtLeast, which according to its own comment uses the full three-part order.

That split is reasonable as a default but awkward as the only choice. Take 3.1.0 and 3.1.5. At present isEqualTo gives true, isLessThan gives false in both directions, and both print as 3.1. A caller who wants to know whether these are really the same release has to compare getMajor, getMinor and getRevision by hand or lean on a negated isAtLeast. The opposite need is not served either: asking whether 3.1.2 and 3.4.0 belong to the same major line gives false, because the minor numbers differ.

I do not want to change what the existing methods answer. The tab opening code compares a configured version with the active product version through isEqualTo, and if the revision suddenly counted, a configured 3.1.0 would stop matching an active 3.1.5. So the level of detail has to be something the caller asks for, and the one-argument methods keep meaning major and minor.

One alternative is a separate method for each case, such as an exact equality test and a same-major test. That doubles for "less than" and again for printing, and the names would have to explain themselves each time. Another is to publish more comparators beside ORDER_MAJOR_MINOR and let callers use them directly, but that gives up the null handling in isEqualTo and does nothing for the text. A small enum, Precision, with MAJOR, MINOR and REVISION covers all three uses with one idea. Each constant carries its own order, so the comparison methods need no branching.

MINOR reuses ORDER_MAJOR_MINOR itself instead of building an equal comparator, and REVISION extends it with the revision. The public constant stays as it is, since the settings code passes it to a max call, and there is still only one definition of the major and minor order. The enum refers to a static field of the class around it, so I check initialisation: loading Precision triggers SimpleVersion, but none of the static fields I touch needs Precision in return, so no constant should pick up a null comparator.

With this in place, isEqualTo for 3.1.0 and 3.1.5 still gives true when no precision is passed, and gives false with REVISION. isLessThan from 3.1.0 to 3.1.5 stays false by default and becomes true with REVISION. For 3.1.2 and 3.4.0, equality with MAJOR gives true, while the default stays false. The one-argument forms simply delegate with MINOR, so the default is stated in one way and cannot drift from the explicit form.

Null needs care because the two comparisons treat it differently today. isEqualTo returns false for a null argument, and the identity and null checks move unchanged into the two-argument form, so that holds at every precision. isLessThan has no such check and fails with a NullPointerException inside the comparator; it continues to do so, since inventing an answer there would be a separate decision. A null precision is a programming mistake and I give it no meaning. It fails as soon as an order is needed, although isEqualTo can still answer first for the same instance or a null version.

For printing I add a method called format instead of overloading toString, because an overload could make a method reference to toString ambiguous in some generic calls. MAJOR gives just 3 for version 3.1.5, MINOR gives the same 3.1 as toString, and REVISION gives 3.1.5. The last has the same shape as the property string, but I build it separately: that one is documented as the form in which settings are stored, and display text should not be tied to it. The comment on isNotAtLeast also needs mending, since its contrast with isLessThan is only true when no precision is given.

A test should pin the defaults first: 3.1.0 and 3.1.5 equal, neither less than the other, both printing as 3.1. It should then run the same pair with REVISION and expect inequality, a true "less than" in one direction only, and two different texts. The pair 3.1.2 and 3.4.0 covers MAJOR, and 3.9.9 against 4.0.0 checks that the major number still dominates at every precision. A null argument to isEqualTo should give false for each constant.

@@ -19,6 +19,24 @@
     public static final Comparator<SemanticVersion> ORDER_MAJOR_MINOR = Comparator
             .comparingInt(SemanticVersion::getMajor)
             .thenComparingInt(SemanticVersion::getMinor);
+
+    /**
+     * How many parts of a version count when two versions are compared or one is printed.
+     */
+    public enum Precision {
+        /** Only the major number counts, so 3.1.2 and 3.4.0 are the same. */
+        MAJOR(Comparator.comparingInt(SemanticVersion::getMajor)),
+        /** The revision is ignored, so 3.1.0 and 3.1.5 are the same. The default. */
+        MINOR(ORDER_MAJOR_MINOR),
+        /** Every part counts, so 3.1.0 comes before 3.1.5. */
+        REVISION(ORDER_MAJOR_MINOR.thenComparingInt(SemanticVersion::getRevision));
+
+        private final Comparator<SemanticVersion> order;
+
+        Precision(Comparator<SemanticVersion> order) {
+            this.order = order;
+        }
+    }
 
     public static SimpleVersion ofMajorMinor(int major, int minor) {
         return new SimpleVersion(major, minor, 0);
@@ -58,28 +76,52 @@
         return majorMinor();
     }
 
+    /**
+     * Prints the version for display, e.g. 3.1.5 as "3", "3.1" or "3.1.5".
+     * @param precision The last part to print
+     */
+    public String format(Precision precision) {
+        switch (precision) {
+            case MAJOR:
+                return String.valueOf(getMajor());
+            case REVISION:
+                return majorMinor() + "." + getRevision();
+            default:
+                return majorMinor();
+        }
+    }
+
     /** The full "major.minor.revision" form in which the settings store a version; fromString reads it back. */
     public String toPropertyString() {
         return getMajor() + "." + getMinor() + "." + getRevision();
     }
 
     public boolean isEqualTo(SimpleVersion otherVersion) {
+        // Ignores the revision, so 3.1.0 and 3.1.5 are equal here.
+        return isEqualTo(otherVersion, Precision.MINOR);
+    }
+
+    /** Compares only the parts that the precision covers; null is never equal. */
+    public boolean isEqualTo(SimpleVersion otherVersion, Precision precision) {
         if (this == otherVersion) return true;
         if (otherVersion == null) return false;
 
-        return ORDER_MAJOR_MINOR.compare(this, otherVersion) == 0;
+        return precision.order.compare(this, otherVersion) == 0;
     }
 
     public boolean isLessThan(SimpleVersion otherVersion) {
-        //If this.major < otherVersion.major then -1 < 0 is true
-        //If this.major == otherVersion.major then compare on minor
-        //If this.minor < otherVersion.minor then -1 < 0 is true
-        //If this.minor is not less than otherVersion.minor then false
-        return ORDER_MAJOR_MINOR.compare(this, otherVersion) < 0;
+        // Ignores the revision, so 3.1.0 is not less than 3.1.5 here.
+        return isLessThan(otherVersion, Precision.MINOR);
+    }
+
+    /** Compares part by part, major first, and stops after the last part that the precision covers. */
+    public boolean isLessThan(SimpleVersion otherVersion, Precision precision) {
+        return precision.order.compare(this, otherVersion) < 0;
     }
 
     /**
-     * Unlike isLessThan, this uses the full three-part order, so 3.1.0 is not at least 3.1.2.
+     * Unlike isLessThan without a precision, this uses the full three-part order, so 3.1.0 is not
+     * at least 3.1.2.
      */
     public boolean isNotAtLeast(SimpleVersion otherVersion) {
         return !isAtLeast(otherVersion);
